Tapping a policy whose status is 100 opens the repayment plan screen, but the capital is sent only as a whole number, so 1234.56 arrives as 1234. That screen can never show or use the exact principal. Send the exact amount as well, under a new extra key "CapitalExact". Keep the existing "Capital" value exactly as it is today so current readers keep working.

When a row with status 100 is tapped, the click handler builds an intent for ChooseRepaymentPlanActivityPresenter. It casts item.getCapital() to an int and puts that under "Capital", with the id under "Policyid". The comment above the cast admits the loss: 1234.56 arrives as 1234. The cast truncates toward zero, so the fractional yuan are gone before the intent leaves the adapter. No other extra carries them, so the repayment screen cannot recover the exact principal, however it is written.

I could change "Capital" itself to a double. The receiving activity, though, probably reads it with an int getter. Under a different type it would silently get its default instead of the amount. That breaks a working screen, so "Capital" keeps its int value and type. I add a second extra, "CapitalExact", that carries the same amount as a double. A receiver that wants the cents reads the new key, and one that does not is unaffected, since unknown extras are ignored. I also considered passing the text from handleCapital(). That is display formatting, and the receiver would have to parse it back, so a plain double is cleaner.

To keep the producer and any future reader on the same strings, I give the three keys public constants on the adapter. These are EXTRA_CAPITAL, EXTRA_CAPITAL_EXACT and EXTRA_POLICY_ID. Their values are "Capital", "CapitalExact" and "Policyid", so the two existing keys are character for character what they are now. The detail branch switches to EXTRA_POLICY_ID too, but still sends only the id, as before. The int is still computed with the same (int) cast on item.getCapital(), and the log line still prints that int, so nothing observable changes for existing readers. The comment about the cast is rewritten to say that "Capital" stays narrowed and "CapitalExact" keeps the fraction.

Take an item with capital 1234.56 and status 100. Today the intent carries Capital=1234 and Policyid. With the new lines it carries Capital=1234, CapitalExact=1234.56 and Policyid. For capital 800 it carries Capital=800 and CapitalExact=800.0. For any status other than 100, the intent to PolicyDetailActivityPresenter carries only Policyid, now and after. The exact value comes from plain widening of item.getCapital() to double. If that getter turns out to return a float, the double will hold the float's own rounding, for example 1234.56f widens to about 1234.5600586. That still needs checking against the bean. If it is a float, the receiver should round for display.

A test should tap a status-100 row with capital 1234.56 and assert three extras. "Capital" must be the int 1234, "CapitalExact" the double 1234.56 and "Policyid" the item's id. A tap on a row with another status should yield only "Policyid" and no capital extras. The repayment plan screen still has to adopt the new key before users see the exact amount; that belongs in its own change.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class PolicyAdapter extends BaseRecyclerViewAdapter<PolicyBean.ResultBean.DataBean> {
+    /**
+     * Extra key for the capital narrowed to an int; kept for screens that already read it.
+     */
+    public static final String EXTRA_CAPITAL = "Capital";
+    /**
+     * Extra key for the capital as a double, keeping the fractional part that the int drops.
+     */
+    public static final String EXTRA_CAPITAL_EXACT = "CapitalExact";
+    /**
+     * Extra key for the policy id, sent to both the repayment plan and the detail screen.
+     */
+    public static final String EXTRA_POLICY_ID = "Policyid";
+
     private Context mContext;
 
     public PolicyAdapter(Context context, List<PolicyBean.ResultBean.DataBean> data) {
@@ -45,20 +58,23 @@
                 if (100 == item.getStatus()) {
                     //跳转到选择还款方式页面
                     Intent intent = new Intent(mContext, ChooseRepaymentPlanActivityPresenter.class);
-                    // The cast narrows capital to an int before it is sent as "Capital"; a value
-                    // such as 1234.56 arrives as 1234.
+                    // "Capital" still carries the capital narrowed to an int, so a value such as
+                    // 1234.56 arrives there as 1234. "CapitalExact" carries the same amount as a
+                    // double, so a screen that needs the fraction can read 1234.56 from it.
                     int capital = (int) item.getCapital();
+                    double exactCapital = item.getCapital();
                     String id = item.getId();
                     Log.i(TAG, "获取的本金金额: " + capital);
-                    intent.putExtra("Capital", capital);
-                    intent.putExtra("Policyid", id);
+                    intent.putExtra(EXTRA_CAPITAL, capital);
+                    intent.putExtra(EXTRA_CAPITAL_EXACT, exactCapital);
+                    intent.putExtra(EXTRA_POLICY_ID, id);
                     mContext.startActivity(intent);
                 } else {
                     String id = item.getId();
                     Log.i(TAG, "获取到policy的id " + id);
                     //跳转到详情
                     Intent intent = new Intent(mContext, PolicyDetailActivityPresenter.class);
-                    intent.putExtra("Policyid", id);
+                    intent.putExtra(EXTRA_POLICY_ID, id);
                     mContext.startActivity(intent);
                 }
 
